The finished-orders list can end up with duplicated or out-of-order rows. A reload from page 1 can happen while an earlier request is still out. This happens when the tab becomes visible again, when the empty text is tapped, or on a pull refresh. The older response still lands in the freshly cleared list, and it also closes the loading dialog while the new page is still loading. After a reload, only the reload's own responses should fill the list and end the loading state. The page count should also stay in step with the rows shown.

Every reload path in this fragment follows the same steps. It sets page back to 1, clears list, and calls getGGList2("5"). There are three such paths: setUserVisibleHint when the tab becomes visible, the click listener on tv_empty, and the delayed runnable in onRefresh. getGGList2 posts shop_number, state and page. Its onSuccess appends parsed OrderBeans to list, calls notifyDataSetChanged, and always ends with dismissProgressDialog and onLoad. onFailure closes the dialog, calls onLoad, hides the list and shows tv_empty. Neither callback knows whether the list it writes into is still the one its request was made for.

That is the weakness. Nothing cancels or tags a request once it has been sent. Take a concrete sequence. The list holds 10 rows from page 1. A load more fires, page becomes 2, and a request for page 2 goes out. Before it returns, the user leaves the tab and comes back. setUserVisibleHint resets page to 1, clears list and asks for page 1. If the page 2 response arrives first, its rows are appended to the empty list. The page 1 rows are appended after them, so the list shows page 2 followed by page 1. Meanwhile page is 1, so the next load more requests page 2 again and duplicates those rows. A simpler case has the same root: tapping the empty text twice quickly sends two page 1 requests, and both append, so every order appears twice.

The stale response also does collateral damage. The progress dialog is a single shared instance, so the older response dismisses it while the newer request is still loading. It also calls onLoad, which stops the refresh header and the load-more footer. An older onFailure is worse, because it hides xListView and shows tv_empty even if the newer request is about to succeed.

I want each response to check whether a reload has happened since its request was sent, and to do nothing if so. A counter field does this cheaply. I will call it loadGeneration. Every reload from page 1 increments it. getGGList2 copies it into a final local when the request is built, and both callbacks compare that copy against the field before touching anything. On a mismatch they return straight away. They do not dismiss the dialog or call onLoad, because the newer request owns those and will end them itself. The response does not touch page either. The reload already set it to 1, and the catch block's page-- must not run for rows that were never going to be kept.

The code itself suggests another approach: bump the counter on every call to getGGList2, so that only the latest request counts. That breaks load more. A load more that fires while a page 1 reload is still out would invalidate the reload, and its page 2 rows would land in an empty list. That is the same disorder I am trying to remove. Only a reload makes earlier responses meaningless, so only a reload moves the counter. Two load mores under the same generation still both count, which matches what the user asked for. Cancelling the underlying HTTP call is not an option here, since getGGList2 creates a new FinalHttp each time and keeps no handle to the call.

Because the counter has to move at all three reload sites, I will collect the reset in one private method. It sets page to 1, increments loadGeneration, clears list, notifies the adapter when it exists, and requests state "5". setUserVisibleHint, the tv_empty listener and onRefresh all call it. This also corrects a smaller inconsistency. Today only setUserVisibleHint notifies the adapter after clearing. The empty-text tap and the refresh clear the backing list without telling the adapter, so a ListView can briefly show rows that no longer exist. With the shared method, all three paths notify the same way. The notify is guarded by adapter != null because setUserVisibleHint can run before initView has created the adapter.

The file header says every response ends by closing the dialog and calling onLoad. That stops being true for superseded responses, so I will reword it to say that every current response does. I will also document the new field next to page. The comment in onSuccess saying the tail is reached after both success and a parse error is still accurate, because the stale check returns before the try block, and a current response still reaches dismissProgressDialog and onLoad as before.

There are some edge cases. The check in onSuccess sits before before = list.size() is taken, so a stale response never enters the rollback logic and cannot trim rows belonging to the current page. The outcome of a response that arrives after the fragment has detached is unchanged, because I am not adding lifecycle guards here. onLoadMore does not touch the counter. Its delayed runnable increments page and requests the next page under whatever generation is current when it fires, which is the right owner for that page. Callers such as the pager still just construct the fragment with no arguments, and nothing public changes.

Under the new code, the first sequence works out differently. The page 2 response carries generation 1, but the field is 2 after the reload, so it is ignored. The page 1 response then fills the list with its 10 rows, page stays 1, and the next load more asks for page 2 once. With the double tap, the first page 1 response carries a generation one lower than the field and is dropped. The second response yields exactly one copy of each order, and the dialog stays up until that second response arrives.

A test should reproduce the out-of-order case. It should answer a page 2 request after a reload has been triggered and assert that list contains only page 1 rows and that page is still 1. It should also check that a stale failure leaves xListView visible, and that two quick reloads produce no duplicate ids.

@@ -3,8 +3,9 @@
  * SjzxOrderDetailActivity marked "已完成". Becoming visible, tapping the empty-state text or a pull
  * refresh resets page to 1, clears the list and calls getGGList2. A load more increments page and
  * calls it again. getGGList2 posts shop_number, state and page, then parses the response into
- * OrderBeans appended to the list the adapter shows. Every response ends by closing the progress
- * dialog and resetting the list's header and footer through onLoad. The root view is built once
+ * OrderBeans appended to the list the adapter shows. Every current response ends by closing the
+ * progress dialog and resetting the list's header and footer through onLoad; a response whose
+ * request was sent before a later reload from page 1 is ignored. The root view is built once
  * and reused when the fragment's view is recreated.
  */
 package com.rentabex.belmeza.activities.sjzx;
@@ -61,6 +62,11 @@
 	 * adds one, and a parse error takes one back while it is above 1.
 	 */
 	private int page=1;
+	/**
+	 * Moves forward on every reload from page 1. A response whose request was sent under an older
+	 * value belongs to a list that has since been cleared, so it is ignored.
+	 */
+	private int loadGeneration = 0;
 	private TextView tv_empty;
 	private LinearLayout list_tips;
 	
@@ -101,15 +107,24 @@
 		// getGGList2 needs the activity for preferences and the dialog, so a hint that arrives
 		// before attach loads nothing.
 		if (isVisibleToUser && getActivity() != null) {//显示出来才去加载
-			page = 1;
-			list.clear();
-			// Notifying right after the clear stops the adapter from showing stale rows while the
-			// first page loads.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getGGList2("5");
-		}
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * Starts the list over from page 1. Requests still in flight from before become stale and
+	 * their responses are dropped.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		loadGeneration++;
+		list.clear();
+		// Notifying right after the clear stops the adapter from showing stale rows while the
+		// first page loads.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getGGList2("5");
 	}
 	
 	
@@ -129,9 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retries from the first page after the empty or error state.
-				page = 1;
-				list.clear();
-				getGGList2("5");
+				reloadFirstPage();
 				
 			}
 		});
@@ -160,6 +173,9 @@
 	 */
 	private void getGGList2(String state) {
 		showProgressDialog();
+		// Remembers which reload this request belongs to, so its response can tell whether the
+		// list has been started over since.
+		final int requestGeneration = loadGeneration;
 		AjaxParams params = new AjaxParams();
 		params.put("shop_number", SharepreferenceUtil.readString(getActivity(), SharepreferenceUtil.fileName,"shop_number"));
 		params.put("state", state);
@@ -179,6 +195,12 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("success:"+t);
+				// A reload started after this request was sent has cleared the list and reset
+				// page, so these rows belong to no page of it. The newer request owns the dialog
+				// and the header and footer, so nothing is touched here.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				// Size before this page, used by the catch to drop a partly appended page. For
 				// example, with 10 rows, 3 parsed orders and a failure on the 4th, the list goes
 				// from 13 back to 10.
@@ -281,6 +303,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a superseded request must not hide the list the newer request is
+				// filling, nor close its dialog.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				dismissProgressDialog();
 				onLoad();
 				// A failed request hides the list even when rows were loaded. Tapping the empty
@@ -348,9 +375,7 @@
 			@Override
 			public void run() {
 				
-					page = 1;
-					list.clear();
-					getGGList2("5");
+					reloadFirstPage();
 			}
 		}, 2000);
 	}
